The gradient band at the bottom of RankFrameCoverImageView is always black at 60% opacity. A screen that needs a lighter, stronger or tinted band can only switch it off. Let callers choose the band's colour, including its opacity, through a gradientColor property that can also be changed while the view is on screen. Views that never set it must look the same as today.

The shader built in rebuildForSize has both of its colours written into the LinearGradient call: Color.TRANSPARENT at gradientTop and Color.argb(153, 0, 0, 0) at gradientBottom. The only control a caller has over the band is gradientEnabled, which turns it on or off. A bright cover that needs more contrast under its text, or a themed list that wants a tinted band, therefore has no option between the fixed black fade and no fade at all.

I want one public property, gradientColor, holding the colour at the bottom edge with its alpha included. A separate opacity setting would be redundant, because an ARGB Int already carries alpha. I also considered another parameter on applyRankFrame, but that function is about the frame state, and the room list adapters already call it with several argument combinations. A property beside gradientEnabled leaves those calls alone. Setting the alpha of the paint instead would only let the band get fainter than 60%, never stronger, and it could not change the hue.

The upper stop should follow the chosen colour. I derive it as gradientColor and 0x00FFFFFF, which keeps the RGB and clears the alpha. If the stop stayed at transparent black, the middle of a white band could look darker than intended, depending on whether the platform interpolates premultiplied colours. With the same RGB at both stops, only the opacity changes along the fade, whichever way that works. For the default 0x99000000, the upper stop is 0x00000000, which is exactly Color.TRANSPARENT, and the lower stop is still alpha 153 black. Existing screens therefore get the same two colours. For 0x99FFFFFF, which nobody can request today, the stops become 0x00FFFFFF and 0x99FFFFFF.

The colour is baked into the shader, so storing a new value is not enough. The setter calls rebuildForSize with the current width and height and then invalidate, so a change on a view that is already laid out shows on the next draw. It returns early when the value is equal, which keeps repeated binds in a list cheap. Before layout the width and height are 0, and the shader gets its colour from the later size change, which the header comment already names as a trigger. The header comment also calls the band dark and lists what causes a rebuild, so both statements need to include the new property.

Nothing resets the colour by itself, so an adapter that tints some rows has to assign gradientColor on every bind, as with any state on a recycled view. A test should pin down three things: an untouched view still renders the black fade, assigning a colour after layout changes the bottom pixels of the band, and assigning one before layout gives the same picture once the view has a size. A colour with alpha 0 should leave the image without a visible band.

@@ -1,8 +1,9 @@
 /*
  * Draws the parent image view's content, optionally clipped to a polygon outline and overlaid with
- * a dark gradient band along its bottom. The outline comes from a table of x,y pairs in a 528-unit
- * square, which rebuildForSize scales to the view's current size whenever the size changes or
- * applyRankFrame changes the clip or gradient flags. rebuildForSize also sets the gradient's
+ * a gradient band along its bottom, dark unless gradientColor is changed. The outline comes from a
+ * table of x,y pairs in a 528-unit square, which rebuildForSize scales to the view's current size
+ * whenever the size changes, applyRankFrame changes the clip or gradient flags, or gradientColor
+ * gets a new value. rebuildForSize also sets the gradient's
  * bottom edge and shader, and onDraw reads them: it clips, lets the parent draw, then paints the
  * band on top. applyRankFrame also adjusts a sibling border view's ConstraintLayout ratio and bias
  * to match the clip state.
@@ -121,6 +122,20 @@
     // 是否在底部绘制渐变。
     var gradientEnabled: Boolean = true
 
+    /**
+     * Color of the band at its bottom edge, alpha included; black at 60% by default. The band
+     * fades out upwards from it. A new value takes effect at once, also on a view that is already
+     * laid out.
+     */
+    var gradientColor: Int = Color.argb(153, 0, 0, 0)
+        set(value) {
+            if (field == value) return
+            field = value
+            // The color is part of the shader, so the shader has to be built again.
+            rebuildForSize(width, height)
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // The saved count is restored in finally, so the clip does not carry over to later drawing
         // on the same canvas even if the parent's drawing throws.
@@ -183,15 +198,16 @@
         // of at a negative y.
         val gradientTop = (gradientBottom - gradientSpan).coerceAtLeast(0f)
         gradientPaint.shader = if (gradientEnabled) {
-            // Vertical fade from transparent at gradientTop to black at alpha 153 of 255 (60%) at
-            // gradientBottom. CLAMP keeps the end colors outside that range.
+            // Vertical fade from fully transparent at gradientTop to gradientColor at
+            // gradientBottom. Both stops share the same RGB, so only the opacity changes along the
+            // fade. CLAMP keeps the end colors outside that range.
             LinearGradient(
                 0f,
                 gradientTop,
                 0f,
                 gradientBottom,
-                Color.TRANSPARENT,
-                Color.argb(153, 0, 0, 0),
+                gradientColor and 0x00FFFFFF,
+                gradientColor,
                 Shader.TileMode.CLAMP
             )
         } else {
